The failure mode class repeats itself when it looks up its parents. The name of the link is written out separately in three methods, and two of them make the identical query. A typo in one copy would compile and would probably just find no parents. Several methods also spend many branches on what is a single condition or a minimum.

Please tidy this so the link name and the shared query each live in one place, and the methods read as the rules they express. Nothing may change for callers: same results with no parents, one parent or several, and the same properties left out of the XML.

The link that ties a failure mode to its parents is the string "failure_modes", and the present code spells it out in getMobilisationStartDate, isFMForCable and getWithFailure. The last two go further and make exactly the same call, getParentUsers with WithFailure.class and that string. The compiler cannot check a string literal, so a slip in one copy would build cleanly and would probably find no parents, which each of these methods treats as an ordinary case.

That quiet failure is what makes the repetition worth removing. If the literal in isFMForCable alone went wrong, the query would most likely come back empty, allMatch on an empty stream would be true, and every mode would be taken for a cable mode. WLogDefineFactory uses that answer to choose between the cable failure types and the default ones, so the mistake would surface far from its cause.

The second weakness is shape. writeContentXMLIgnoreProperty is a plain "or" of three conditions, yet it is spread over three if blocks that each return true and a final return false. isFMForCable stores a boolean only to test it and return true. getFarm has two separate paths that return null. None of this is wrong, but the reader has to reassemble the rule from its branches.

I put the link name in a private constant, LINK_FAILURE_MODES, and the shared query in a private method, findParentsWithFailure. The constant stays private because only this class's own lookups need it here, and publishing it would invite other code to depend on it. I avoid the PROP_ prefix on purpose: the constants beside it name properties of the mode itself, while this one names a link held by its parents.

I considered one helper for all three lookups, but getMobilisationStartDate asks for WLogical parents and the other two ask for WithFailure parents. Merging them would either change which parents count towards the date or need a generic helper that merely repeats the signature of getParentUsers. So the date lookup shares only the constant, and the helper serves the two callers whose query really is the same.

For the date, the present loop starts from Long.MAX_VALUE and lowers it with Math.min, after an early return of 0 for an empty collection. A mapToLong followed by min and orElse(0) says the same thing without the sentinel. With parents at 100 and 40, the loop goes from Long.MAX_VALUE to 100 to 40 and returns 40; the stream's min is 40 as well. With no parents, the early return gives 0 today, and the empty OptionalLong gives 0 afterwards.

The early return matters in the present form, because without it an empty collection would yield Long.MAX_VALUE. In the new form the empty case cannot be forgotten, since min returns an optional that has to be unwrapped. A parent whose own date is 0 still pulls the minimum down to 0, exactly as Math.min does, so I am not introducing any new reading of zero.

In isFMForCable I keep the null test on the parents and join it to the allMatch with a short-circuit "and". The other two lookups dereference the result without such a test, so the check may well be redundant, but proving that means checking getParentUsers itself, and this work is not the place to settle it. A null result gives false before and after, an empty one gives true, and one parent that is not a WLogCableTemplate gives false.

getWithFailure keeps its assertion and its message as they are. Only the source of the collection changes, along with the ending, where orElseGet with a lambda returning null becomes orElse(null). With two parents and assertions disabled it still returns the first one found, and with none it still returns null. The export code and GroupKey both call this method, so its signature and its null result have to stay put.

getFarm becomes one conditional expression. An instanceof test is false for null, so a mode without a parent and a mode whose parent is not a HasFarm both fall to the null branch, as they do today through two separate returns. I leave a short comment there, because the null case is no longer spelled out and somebody might otherwise add the guard back.

For the ignored XML properties I thought about a constant Set holding the two names, and rejected it. Set.of(...).contains(null) throws, whereas "neededRepairer".equals(null) is simply false, so a null name that the base class tolerates would begin to fail. Joining the conditions with "or" keeps the base class asked first. For "neededSparePart", assuming the base class does not already exclude it, the present code passes two false tests and returns true at the third; the new expression evaluates the same three operands in the same order and is also true. For "beta" the result is whatever the base class says.

The comments beside the two WithFailure lookups stay, since they record behaviour that is easy to miss: an empty set of parents counts as a cable mode, and the assertion only acts when enabled. The code under them is indented with a mix of spaces and tabs, and as I am rewriting those bodies I use plain spaces there. No property name or XML content is touched, so saved files should read and write as they do now.

A test should pin down the corners rather than the ordinary path. For the date: no parents gives 0, and parents at 100 and 40 give 40. For the cable check: no parents gives true, a lone WLogCableTemplate gives true, and any other WithFailure parent gives false. For the farm: a mode without a parent gives null. For the XML: both needed names are excluded, and a name the base class accepts is still written. All of these should hold equally against the present code, which is the point of a change that only restructures.

@@ -44,6 +44,11 @@
     public static final String PROP_DEGRADED_FAILURE = "degradedFailure";
     public static final String PROP_DEGRADED_FAILURE_COEFF = "df_coeff";
 
+    /**
+     * Name of the link through which parents refer to their failure modes.
+     */
+    private static final String LINK_FAILURE_MODES = "failure_modes";
+
     public WLogFailureMode()
     {
         super(608, 15);
@@ -75,16 +80,9 @@
      */
     @Override
     public boolean writeContentXMLIgnoreProperty(String prop) {
-        if (super.writeContentXMLIgnoreProperty(prop)) {
-            return true;
-        }
-        if ("neededRepairer".equals(prop)) {
-            return true;
-        }
-        if ("neededSparePart".equals(prop)) {
-            return true;
-        }
-        return false;
+        return super.writeContentXMLIgnoreProperty(prop)
+            || "neededRepairer".equals(prop)
+            || "neededSparePart".equals(prop);
     }
 
     @Override
@@ -92,43 +90,38 @@
     {
         // Takes the earliest date among the parents that link here, or 0 if there are none.
         // Example: parents at 100 and 40 give 40.
-        Collection<WLogical> logs = getParentUsers(WLogical.class, "failure_modes");
-        if (logs.isEmpty())
-            return 0;
-        long startDate = Long.MAX_VALUE;
-        for(var log : logs)
-            startDate = Math.min(startDate, log.getMobilisationStartDate());
-        return startDate;
+        return getParentUsers(WLogical.class, LINK_FAILURE_MODES).stream()
+            .mapToLong(WLogical::getMobilisationStartDate)
+            .min()
+            .orElse(0);
     }
 
     public boolean isFMForCable() {
-    	// allMatch is true on an empty stream, so a mode with no parents counts as a cable mode.
-    	// Otherwise every parent must be a WLogCableTemplate.
-    	var parents = getParentUsers(WithFailure.class, "failure_modes");
-        if(parents != null) {
-        	var allCable = parents.stream().allMatch(p -> p instanceof WLogCableTemplate);
-        	if(allCable) return true;
-        }
-        return false;
+        // allMatch is true on an empty stream, so a mode with no parents counts as a cable mode.
+        // Otherwise every parent must be a WLogCableTemplate.
+        var parents = findParentsWithFailure();
+        return parents != null && parents.stream().allMatch(p -> p instanceof WLogCableTemplate);
     }
 
     public WithFailure getWithFailure() {
-    	// The assert fires only when assertions are enabled. Without them, several parents give
-    	// the first one found, and none gives null.
-    	var withFailures = getParentUsers(WithFailure.class, "failure_modes");
+        // The assert fires only when assertions are enabled. Without them, several parents give
+        // the first one found, and none gives null.
+        var withFailures = findParentsWithFailure();
         assert(withFailures.size() <= 1) : " Failure mode can't be affected to multiple template";
-        return withFailures.stream().findFirst().orElseGet(() -> null);
+        return withFailures.stream().findFirst().orElse(null);
     }
 
     @Override
     public WLogFarm getFarm() {
-        WithFailure withFailure = getWithFailure();
-        if (withFailure == null) {
-            return null;
-        }
-        if (withFailure instanceof HasFarm hasFarm) {
-            return hasFarm.getFarm();
-        }
-        return null;
+        // instanceof is false for null, so a mode with no parent gives null as well.
+        return getWithFailure() instanceof HasFarm hasFarm ? hasFarm.getFarm() : null;
+    }
+
+    /**
+     * Finds the parents with failures that link to this mode. The cable check and the owner
+     * lookup both start from this collection.
+     */
+    private Collection<WithFailure> findParentsWithFailure() {
+        return getParentUsers(WithFailure.class, LINK_FAILURE_MODES);
     }
 }
